The OS/400 product check accepts exactly one release level. An installer that works with either of two releases of a licensed program cannot say so with a single condition. Chaining several conditions is clumsy, and each one opens and closes its own system connection. The release level property should accept a comma-separated list, such as "V5R3M0,V5R4M0". The condition should hold as soon as any listed release is installed. A value without a comma must behave exactly as it does today. If one listed release cannot be queried, the remaining releases should still be checked.

Today evaluateTrueCondition resolves the four properties and logs them. It then builds a single Product from the resolved product ID, option, release level and feature ID on an AS400 object, and returns product.isInstalled(). Any exception from the constructor or from isInstalled is caught and logged under "err" with its toString, and the result stays false. The finally block calls system.disconnectAllServices() in every case. The release level therefore reaches the Product constructor as one opaque string, so there is no way to ask "is any of these releases installed".

Because of this, a caller who wants "V5R3M0 or V5R4M0" must configure two conditions and combine them in the wizard. Each of those conditions creates its own AS400 object and tears it down. The natural place for the alternative is the release level property, because release is the dimension along which compatible installs usually vary. Product ID, option and feature ID normally identify what the product is; the release says which version of it is acceptable.

Take the value "V5R3M0, V5R4M0". Under the present lines it is resolved and then handed to the Product constructor as the whole fourteen-character string. Product probably rejects a release level of that shape, so the exception is logged and the condition returns false even when V5R4M0 is installed. Under the new lines the same value splits into "V5R3M0" and "V5R4M0", with the blank after the comma trimmed. V5R3M0 is checked first, and if it is not installed, V5R4M0 is checked next. The condition returns true as soon as one of them reports installed.

The first decision is when to split. I split after resolveString, not before. An ISMP variable may then hold the whole list, and a list may also mix literal levels with variable references. Resolving first means the comma is looked for in the final text, which is what a user setting a variable would expect.

The second decision is how to keep existing conditions unchanged. If the resolved value contains no comma, splitReleaseLevels returns a one-element array holding that value exactly as resolved: no trimming, and null stays null. For such a value the Product constructor gets the same argument it gets today, with the same exceptions and the same result. I also write the per-release log line only when the list has more than one entry. The log for a single release level therefore keeps the lines it has now: the "Evaluating" line, the resolved values line, and an "err" line when the query fails. Only values with a comma are parsed differently. Today those can only have failed, so no working configuration changes.

Within a list, each entry is trimmed and empty entries are skipped, so "V5R3M0,,V5R4M0" and a trailing comma do no harm. A value made only of commas and blanks yields an empty array. In that case I log an "err" line saying there is no release level to check. The loop does not run and the result stays false, which matches how an unusable release level fails today. The AS400 object is still created at the top of the method and still disconnected in the finally block, so this path needs no special handling of the connection.

For the per-release query I move the Product construction and its try/catch into a private isReleaseInstalled method that takes the shared AS400 object. An exception for one release, for example a malformed entry, is logged exactly as before and that release counts as not installed. The loop then goes on to the next entry. If the catch stayed around the whole loop, one bad entry early in the list would hide a good one later. That would contradict the request that the remaining releases still be checked.

All entries share one AS400 object rather than getting one each. Creating a new object per release would repeat the connection work for every entry and would need a disconnect per entry. The existing finally block already releases everything the shared object opened, once, after the loop ends or throws. I update the comment above new AS400() to say the object is shared across the release levels checked. The finally comment, "each evaluation closes the services it opened", remains true as written.

The loop stops at the first installed release, because the condition only asks whether any listed release is installed. Checking the rest would cost extra host calls and change nothing. The loop condition tests !productInstalled alongside the index bound. Order in the list therefore decides which release is probed first but never changes the answer.

I considered accepting a range, such as a minimum release, instead of a list. That would need the code to interpret release-level strings and compare them. This file never parses a release level, and the exact format rules belong to the host. A list keeps every entry as an opaque value passed straight to Product, so no new assumptions about the format creep in. Repeating the other three properties as lists was also possible, but the combinations would multiply host queries for little practical gain. The release is the only dimension that really varies between acceptable installs.

describe keeps using the unresolved getters, so a list appears there exactly as typed, commas included. I leave the text of both branches alone so the wording users already see stays the same. I only extend the comment that says variable references appear literally, so it also covers a release level list. I add a doc comment on setReleaseLevel describing the list form, the no-comma rule, trimming and skipping of empty entries. I also update the header comment, which currently says a single Product is built and that any exception makes the answer false. Neither statement holds for a list any more.

The new helpers use only StringTokenizer and Vector from java.util, in the pre-generics style the rest of this file's era suggests, plus the Product and AS400 classes the file already imports. StringTokenizer already drops empty tokens between consecutive commas. The trim-and-length check handles entries that are only blanks. Vector.copyInto fills the result array.

A test should pin down several cases. A value without a comma, including one with surrounding blanks, must reach Product unchanged. "V5R3M0, V5R4M0" must be split into two trimmed entries and checked in that order. The condition must be true when only the second entry is installed, and the second entry must not be queried when the first is installed. A malformed first entry must be logged under "err" without stopping the check of the second. ",," must give false with the "No release level to check" message. In every case disconnectAllServices must be called exactly once per evaluation, including when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Wizard condition that asks an OS/400 system whether a licensed product is installed. The product
  * is identified by four properties: product ID, option, release level and feature ID. Each
- * evaluation resolves ISMP variables in those four properties, builds a Product on a new AS400
- * object and returns its isInstalled answer. Any exception is logged and the answer becomes false.
+ * evaluation resolves ISMP variables in those four properties and builds a Product on a new AS400
+ * object. The release level may be a comma-separated list; each listed release is checked in
+ * turn and the answer is true as soon as one reports isInstalled. An exception for one release
+ * level is logged and that level counts as not installed.
  * The connection's services are disconnected in a finally block whether the check succeeds or not.
  * describe prints the raw, unresolved property values, while evaluation logs the resolved ones.
  */
@@ -14,6 +16,9 @@
 import com.installshield.wizard.WizardBeanCondition;
 import com.installshield.wizard.service.WizardServices;
 
+import java.util.StringTokenizer;
+import java.util.Vector;
+
 /**
  *
  * OS400ProductInstalledCondition checks if a product is installed
@@ -68,6 +73,11 @@
      */ 
     private String releaseLevel = "";  
         
+    /**
+     * May hold one release level or several separated by commas, for example "V5R3M0,V5R4M0".
+     * A value without a comma is used exactly as resolved; in a list, each entry is trimmed and
+     * empty entries are skipped.
+     */
     public void setReleaseLevel(String releaseLevel)
     {
         this.releaseLevel = releaseLevel;
@@ -106,8 +116,8 @@
         // "must not be installed".
         if(getEvaluate() == 1)
         {        
-            // Uses the unresolved getters, so any ISMP variable references appear literally in
-            // this description.
+            // Uses the unresolved getters, so any ISMP variable references, and a release level
+            // list, appear literally in this description.
             return( "Product must be installed " + "'" + getProductID() + "," +                	getProductOption() + "," + getReleaseLevel() + "," + getFeatureID() + "'" );
         }
         else
@@ -126,7 +136,8 @@
     	logEvent(this, "msg2","Evaluating OS400ProductInstalledCondition:");
     
     	// A new AS400 object is created on every evaluation, with no system name or credentials
-    	// given. It is released in the finally block below.
+    	// given. It is shared by every release level checked and released in the finally block
+    	// below.
     	AS400 system = new AS400();
         	
     	String resolvedProductID = resolveString(this.getProductID());
@@ -140,19 +151,28 @@
 							", Release Level=" + resolvedReleaseLevel + 
 							", Feature ID=" + resolvedFeatureID);
               	
-    	// Starting at false means any exception thrown by the constructor or by isInstalled leaves
-    	// the result false.
+    	// Several release levels may be listed; an empty list leaves nothing to check.
+    	String[] releaseLevels = splitReleaseLevels(resolvedReleaseLevel);
+    	if (releaseLevels.length == 0)
+    	{
+    		logEvent(this, "err", "No release level to check in '" + resolvedReleaseLevel + "'");
+    	}
+    	
+    	// Starting at false means that a list with no installed release level, or an empty list,
+    	// leaves the result false.
     	boolean productInstalled = false;
     	try{
-			// The four resolved strings are passed in this order: product ID, option, release
-			// level, feature ID.
-			Product product = new Product(system, resolvedProductID, 
-						resolvedProductOption, resolvedReleaseLevel, resolvedFeatureID);
-			
-			productInstalled = product.isInstalled();
-    	}catch(Exception e){
-    		// Only the exception's toString is logged; the condition then evaluates to false.
-    		logEvent(this, "err", e.toString());
+			// Stops at the first release level that reports the product as installed.
+			for (int i = 0; i < releaseLevels.length && !productInstalled; i++)
+			{
+				productInstalled = isReleaseInstalled(system, resolvedProductID,
+						resolvedProductOption, releaseLevels[i], resolvedFeatureID);
+				if (releaseLevels.length > 1)
+				{
+					logEvent(this, "msg2", "Release Level=" + releaseLevels[i] +
+							", installed=" + productInstalled);
+				}
+			}
     	}finally{
     		// Runs after both success and failure, so each evaluation closes the services it
     		// opened.
@@ -174,6 +194,55 @@
         }
         return (StringResolverUtil.resolveString(toResolve, null, null, null, ws));
     }
+    
+    /***********************************************************************
+     * Check one release level of the product
+     ***********************************************************************
+     */ 
+    private boolean isReleaseInstalled(AS400 system, String productID, String productOption,
+    		String releaseLevel, String featureID)
+    {
+    	boolean installed = false;
+    	try{
+			// The four strings are passed in this order: product ID, option, release level,
+			// feature ID.
+			Product product = new Product(system, productID, productOption, releaseLevel,
+						featureID);
+			
+			installed = product.isInstalled();
+    	}catch(Exception e){
+    		// Only the exception's toString is logged; this release level then counts as not
+    		// installed.
+    		logEvent(this, "err", e.toString());
+    	}
+    	return installed;
+    }
+    
+    /***********************************************************************
+     * Split a resolved release level value into the release levels to check
+     ***********************************************************************
+     */ 
+    private String[] splitReleaseLevels(String releaseLevels)
+    {
+    	// A value without a comma is passed on exactly as resolved, as a single release level.
+    	if (releaseLevels == null || releaseLevels.indexOf(',') < 0)
+    	{
+    		return new String[] { releaseLevels };
+    	}
+    	Vector levels = new Vector();
+    	StringTokenizer tokenizer = new StringTokenizer(releaseLevels, ",");
+    	while (tokenizer.hasMoreTokens())
+    	{
+    		String level = tokenizer.nextToken().trim();
+    		if (level.length() > 0)
+    		{
+    			levels.addElement(level);
+    		}
+    	}
+    	String[] result = new String[levels.size()];
+    	levels.copyInto(result);
+    	return result;
+    }
 
 
 
